When the grid is switched to one column, the horizontal spans of 2 chosen earlier for the second and fifth lists stay in their layout data. The span commands stay enabled even though pressing them changes nothing. Spans wider than the grid should be capped to the column count, and the span commands disabled while there is only one column. The spans the user chose should come back once more columns return.

Today setHorizontalSpan and setListSpan write spanChoices at the wrapped index straight into the horizontalSpan of lists[4] and lists[1]. setColumns only changes numColumns on the live GridLayout and relabels its command. Nothing links the two settings. With a span of 2 and a column count that wraps to 1, the GridData keeps asking for two columns in a one-column grid. GridLayout probably clamps this quietly when it lays out. Still, the layout data holds a value the grid cannot honour, and the span commands stay enabled while pressing them has no visible effect. That is an invalid combination, and the demo should refuse it.

I keep the user's choice in horizontalSpanIndex and listSpanIndex and cap only the value that reaches GridData, using Math.min against the live numColumns. I could also reset the indices to 0 when the column count drops, but then the user's choice would be lost, and going back to two columns would not bring the span back. Another option is a single helper that writes both spans, but createLayoutCommands calls setHorizontalSpan before listSpanCommand exists, so that helper would need its own null handling. Capping inside each setter also fits the way each setter already owns its list, its index and its label. Each setter also enables its command only when numColumns is above 1, so a grid with one column offers nothing to span.

The cap has to follow column changes too. setColumns therefore calls the two span setters again after its own layout pass, which keeps the original order: the layout pass under the new GridLayout runs before anything casts the lists' layout data to GridData. Inside createLayoutCommands, setColumns runs while the span commands are still null, because disposeCommands has just cleared them. The null checks skip the calls there, and the later setHorizontalSpan and setListSpan calls in createLayoutCommands apply the cap themselves. Outside the grid layout the setters return early, as before. The vertical span is untouched, because rows are not limited the same way. The javadoc of setHorizontalSpan no longer holds as written and needs the cap mentioned.

For example, take columnIndex 1 (two columns) and horizontalSpanIndex 1 (span 2). One press on the columns command gives three columns, and lists[4] keeps span 2 under both versions. A second press wraps columnIndex to 0 and one column. Today lists[4] still holds horizontalSpan 2 and the command stays enabled. With the cap it holds 1 and the command is disabled. A third press gives two columns: the stored index is still 1, so span 2 comes back and the command is enabled again.

A test should pin down three things. Cycling the column count with both spans at 2 gives horizontalSpan 1 only while numColumns is 1. Both span commands are disabled in exactly that state. Switching away from the grid and back with one column recreates the commands already disabled and the spans already capped.

@@ -390,8 +390,9 @@
 	}
 
 	/**
-	 * Wraps the given index into spanChoices and applies that span to lists[4]'s GridData. The
-	 * command then shows the label for the following choice.
+	 * Wraps the given index into spanChoices and applies that span, capped at the grid's column
+	 * count, to lists[4]'s GridData. The command then shows the label for the following choice,
+	 * and is disabled while the grid has a single column.
 	 */
 	private void setHorizontalSpan(int span) {
 		
@@ -406,13 +407,18 @@
 		horizontalSpanIndex %= spanChoices.length;
 		
 		// set value in the layoutdata of the child
+		// A span wider than the grid is invalid, so it is capped at the column count. The stored
+		// index keeps the user's choice for when more columns return.
+		int columns = ( ( GridLayout) container.getLayout()).numColumns;
 		GridData data = ( GridData) lists[4].getLayoutData();
-		data.horizontalSpan = spanChoices[horizontalSpanIndex];
+		data.horizontalSpan = Math.min( spanChoices[horizontalSpanIndex], columns);
 		
 		lists[4].setLayoutData( data);
 		
 		// display relavent commands
 		horizontalSpanCommand.setText( horizontalSpanLabels[ (horizontalSpanIndex + 1) % horizontalSpanLabels.length]);
+		// with a single column there is nothing to span
+		horizontalSpanCommand.setEnabled( columns > 1);
 		
 		container.layout();
 		getComposite().redraw();
@@ -431,13 +437,15 @@
 		listSpanIndex %= spanChoices.length;
 		
 		// set value in the layoutdata of the child
+		int columns = ( ( GridLayout) container.getLayout()).numColumns;
 		GridData data = (GridData) lists[1].getLayoutData();
-		data.horizontalSpan = spanChoices[listSpanIndex];
+		data.horizontalSpan = Math.min( spanChoices[listSpanIndex], columns);
 		
 		lists[1].setLayoutData(data);
 		
 		// display relavent commands
 		listSpanCommand.setText( listSpanLabels[ (listSpanIndex + 1) % listSpanLabels.length]);
+		listSpanCommand.setEnabled( columns > 1);
 		
 		container.layout();
 		getComposite().redraw();
@@ -837,6 +845,19 @@
 		container.layout();
 		getComposite().redraw();
 		
+		// The horizontal spans are capped by the column count, so they are applied again for the
+		// new count. While createLayoutCommands runs, the span commands do not exist yet and set
+		// their spans themselves later.
+		if (horizontalSpanCommand != null) {
+			
+			setHorizontalSpan( horizontalSpanIndex);
+		}
+		
+		if (listSpanCommand != null) {
+			
+			setListSpan( listSpanIndex);
+		}
+		
 	}
 
 	/**
